The newsletter tests only ever press the dialog's positive button, so nothing checks what happens when a user opens the newsletter dialog, types an address and then cancels. Cancelling should close the dialog and record nothing. It also must not use up the address, so that subscribing it later still works. The tests should cover this path as well as the confirm path.

The `subscribe` helper opens the newsletter dialog through the menu item and fills the dialog's EditText. It then always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The only newsletter test covers three cases through that helper: an invalid address, a new address and a repeated address. Each of them confirms the dialog. The cancel path of the same dialog is never exercised. A cancel that still recorded the address in `shop.subscribers` would go unnoticed, and so would a dialog that stayed open after cancel.

I want the helper to take the button to press as an option. The existing two-argument `subscribe(home, mail)` stays and delegates with `BUTTON_POSITIVE`, so the current test reads exactly as before. The new three-argument form returns the dialog it used, so a test can ask whether it is still showing. I prefer this to a second helper that copies the menu click and the EditText cast, because those two steps are what tie the test to the dialog's layout and should exist once. Returning the dialog is cheap, and the existing callers can ignore it.

The new test uses one address, "cancel@mail.example". It types the address and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `shop.subscribers` does not contain the address. Checking for something that did not happen is weak if the work runs in the background, because the record might simply not have arrived yet. So the test also subscribes the same address through the positive button and waits for "Subscribed.". Under the current test, a repeated address gives "Unable to subscribe.". If the cancel had quietly recorded the address, the second attempt would show that toast and the wait would never be met. With a correct cancel, the first step leaves the subscribers untouched and the second step records the address, which the final `assertTrue` confirms. Each test starts with no toasts, so the wait cannot be satisfied by an earlier "Subscribed.".

One thing remains an assumption. The dialog probably offers a negative button, since a subscription prompt normally has a cancel action. If it has none, `getButton(BUTTON_NEGATIVE)` yields null and the test fails on the click, which points at the missing cancel action rather than passing silently. The dialog closing on cancel relies on AlertDialog's default of dismissing after any of its buttons is pressed. The app would have to override that on purpose to break the check.

The only other change is the `assertFalse` static import next to `assertEquals`. No existing assertion is loosened. `newsletterSubscribesAnAddressOnce` keeps calling the two-argument helper, and that helper still presses the positive button exactly as it does now.

@@ -9,6 +9,7 @@
 package com.valdetro.thubstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,20 @@
 	 * must be an EditText, and presses the positive button.
 	 */
 	private static void subscribe(HomeActivity home, String mail) {
+		subscribe(home, mail, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the newsletter dialog from the menu, types the address into the dialog's view, which
+	 * must be an EditText, and presses the given button, one of DialogInterface's BUTTON_
+	 * constants. Returns the dialog so that a test can check whether it is still showing.
+	 */
+	private static AlertDialog subscribe(HomeActivity home, String mail, int button) {
 		shadowOf(home).clickMenuItem(R.id.newsletter);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(mail);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -146,6 +157,19 @@
 		assertTrue(shop.subscribers.contains("nok@mail.example"));
 		subscribe(home, "nok@mail.example");
 		waitFor(() -> "Unable to subscribe.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void newsletterCancelSubscribesNothing() {
+		HomeActivity home = home();
+		// Cancelling should close the dialog and record nothing. The same address is then still
+		// new, so subscribing it afterwards succeeds instead of being refused as a repeat.
+		AlertDialog dialog = subscribe(home, "cancel@mail.example", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(shop.subscribers.contains("cancel@mail.example"));
+		subscribe(home, "cancel@mail.example");
+		waitFor(() -> "Subscribed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shop.subscribers.contains("cancel@mail.example"));
 	}
 
 	@Test
